The floating compare banner still reads like code translated from Java. Its child views are looked up through deferred wrappers although the layout is always inflated during construction. The click handler and broadcast receiver are declared far from the other fields. A null check guards a context that cannot be null, and several branches are more roundabout than the rule they express. Please tidy this into direct, idiomatic Kotlin so that the setup and display rules can be understood at a glance. Nothing visible to users or calling code may change, including return values, notifications and button or hint behaviour.

The banner inflates its layout in an init block, so every child view exists before the constructor returns. Even so, compareButton, compareHint and recyclerView are each declared with by lazy around a findViewById call. That suggests the views may not be available at first, or that looking them up is worth postponing, and neither is the case. The cost is three lazy delegates with their default synchronization, plus a reader who has to work out why the delay is there.

I want the three properties to be plain vals, assigned in the init block directly after the inflate call. Order matters here, because a findViewById call placed in a property initializer above init would run before the layout is inflated and find nothing. Assigning inside init puts the dependency in plain sight, and the compiler enforces that each val is set exactly once. The declared types also let findViewById infer its type argument, so the repeated class names go away.

There is one shift in timing. If the layout lacked one of the three ids, the failure would surface at construction instead of at the first use of that property. For a layout that contains them, which it must for the banner to work today, the same views are found. I consider the earlier failure acceptable, since it points more directly at the layout.

The click handler and the broadcast receiver are also stored properties, but they sit between the methods, just above notifyProductChanged. Kotlin initializes properties in textual order, so state that is part of construction is scattered through the class. I will declare both next to adapter and onProductChangedListener, above init. Their bodies only call member functions when an event arrives, so creating them before the views are assigned is safe. Inflation itself does not call them.

While relocating the click handler I want to simplify its body. At present it passes the bound data through let with a safe cast, and then through a second, null-safe let that calls removeProduct. A safe cast followed by an elvis return says the same thing in the order one thinks about it. If a cell's data is an MNCProduct, both forms call removeProduct with it. If the data is null or some other type, the present chain yields null and skips the call, and the new form returns before reaching it.

The detach code checks getContext() for null before it unregisters the receiver. By then the view has already used its context to inflate the layout, and the attach code passes the same context to LocalBroadcastManager.getInstance without any check. The guard therefore protects against a state that cannot arise, and it makes registration and unregistration look asymmetric. Dropping it leaves the two calls as a matching pair. In the attach code I will also write context instead of getContext(), so that both sides use the property form. The action string in the intent filter stays exactly as it is, because whoever sends the broadcast depends on it.

addProduct puts its whole successful path inside a negated condition and leaves return false at the end. I prefer to return false immediately when isProductContains is true, and let the main path run unindented. For a product the manager does not hold, both versions add it, call updateState, notify with true and return true, in that order. For a second call with the same product, assuming the manager then reports it as contained, both versions return false without touching the manager or the listener.

updateState reads productCount twice and then assigns two visibilities in each of two mirrored branches. To check that the hint and the list are never shown together, a reader has to compare four assignments. I will read the count once, name the condition hasProducts, and give each view a single assignment with an if expression. Each view's rule then stands on one line, and the comment about two, one and no products remains true beside them.

With a count of 1, the present code evaluates 1 >= 2 as false, so the button is disabled, and 1 > 0 as true, so the hint becomes GONE and the list VISIBLE. The new code computes the same false for the button, and hasProducts is true, which gives the same two visibilities. With a count of 0 the button is disabled, the hint is VISIBLE and the list is GONE under both. At 2 the button becomes enabled and the list stays shown. Reading the count once could only matter if it changed between the two reads, and these updates probably all run on the main thread.

I considered an isVisible style extension for the visibility assignments, but that would bring in another library helper for two lines, and View.VISIBLE and View.GONE are already used here. I also considered turning the click handler into a lambda. That depends on how OnViewHolderClickListener is declared in its library, so the object expression is the safer choice.

The public surface has to stay put. The similar products fragment calls addProduct, removeProduct and both listener setters on the banner, and it implements OnProductChangedListener with an object expression. None of those signatures change, so that code compiles and behaves as before. Only private properties and method bodies are affected.

A test should pin down the behaviour rather than the shape. It would inflate the banner and check the button and both visibilities for counts of 0, 1 and 2, and check that adding the same product twice returns true and then false with a single notification. It should also confirm that a click on a cell without an MNCProduct removes nothing. Attaching, detaching and then sending the broadcast would show that the receiver is still unregistered once the unneeded guard is gone.

@@ -34,16 +34,33 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val compareButton: Button by lazy {findViewById<Button>(R.id.ymnc_srp_compare_products_confirm)}
-    private val compareHint: TextView by lazy {findViewById<TextView>(R.id.ymnc_compare_banner_hint)}
-    private val recyclerView: RecyclerView by lazy {findViewById<RecyclerView>(R.id.ymnc_srp_compare_products)}
+    private val compareButton: Button
+    private val compareHint: TextView
+    private val recyclerView: RecyclerView
 
     private val adapter = CompareProductsAdapter()
 
     private var onProductChangedListener: OnProductChangedListener? = null
 
+    private val onCompareProductClicked = object : OnViewHolderClickListener {
+        override fun onClicked(event: ViewHolderEvent) {
+            // Cells whose bound data is null or not an MNCProduct are ignored.
+            val product = event.holder.configuration.data as? MNCProduct ?: return
+            removeProduct(product)
+        }
+    }
+
+    private val productsComparisonReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateViewFromData()
+        }
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.ymnc_floating_compare_products_banner, this)
+        compareButton = findViewById(R.id.ymnc_srp_compare_products_confirm)
+        compareHint = findViewById(R.id.ymnc_compare_banner_hint)
+        recyclerView = findViewById(R.id.ymnc_srp_compare_products)
     }
 
     /**
@@ -51,13 +68,12 @@
      * product; otherwise it adds the product and reports it as added.
      */
     fun addProduct(product: MNCProduct): Boolean {
-        if (!MNCProductsComparisonManager.isProductContains(product)) {
-            MNCProductsComparisonManager.addProduct(product)
-            updateState()
-            notifyProductChanged(product, true)
-            return true
-        }
-        return false
+        if (MNCProductsComparisonManager.isProductContains(product)) return false
+
+        MNCProductsComparisonManager.addProduct(product)
+        updateState()
+        notifyProductChanged(product, true)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -69,17 +85,15 @@
 
         // Registered here and unregistered on detach, so broadcasts refresh the banner only while
         // it is in a window.
-        LocalBroadcastManager.getInstance(getContext())
+        LocalBroadcastManager.getInstance(context)
                 .registerReceiver(productsComparisonReceiver, IntentFilter("action_request_comparsion_products"))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(context)
-                    .unregisterReceiver(productsComparisonReceiver)
-        }
+        LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(productsComparisonReceiver)
     }
 
     override fun onFinishInflate() {
@@ -118,38 +132,19 @@
         updateState()
     }
 
-    private val onCompareProductClicked = object : OnViewHolderClickListener {
-        override fun onClicked(event: ViewHolderEvent) {
-            // Cells whose bound data is null or not an MNCProduct are ignored.
-            event.holder.configuration.data
-                    .let { it as? MNCProduct }?.let { data ->
-                        removeProduct(data)
-                    }
-        }
-    }
-
-    private val productsComparisonReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            updateViewFromData()
-        }
-    }
-
     private fun notifyProductChanged(product: MNCProduct, isAdded: Boolean) {
         onProductChangedListener?.onProductChanged(product, isAdded)
     }
 
     private fun updateState() {
+        val productCount = MNCProductsComparisonManager.productCount
+        val hasProducts = productCount > 0
+
         // Comparing needs at least two products. With one product the button stays disabled but
         // the list is shown; with none, the hint replaces the list.
-        compareButton.isEnabled = MNCProductsComparisonManager.productCount >= 2
-
-        if (MNCProductsComparisonManager.productCount > 0) {
-            compareHint.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            compareHint.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        compareButton.isEnabled = productCount >= 2
+        compareHint.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
     }
 
     interface OnProductChangedListener {
